Looping is advertised by the player API but does nothing here: setLooping throws the value away and isLooping always answers false. A caller who asks for a clip to repeat gets a single play, one completion callback, and no hint that the request was ignored. The only repetition available is the engine's own loop-play notification, which the caller cannot turn on or off from this class. The player should remember the looping request and report it back. While looping is on, each completion should still reach the listener, and playback should then start again from the current source. Turning it off should stop further restarts.

Right now setLooping has an empty body and isLooping returns a constant false. Any looping request is silently dropped. When the engine reports notify type 5, m_Listener checks the complete flag in MediaState, posts MEDIA_PLAYBACK_COMPLETE once and sets the flag. After that, playback of the source is simply over.

The class already has a way to replay a source. When the engine sends notify type 13 with value 0, m_Listener posts message 13. The handler then checks the stop and error flags and calls m_media.LoadUrl with the stored m_mediaInfo attr and url. If that load fails, it reports onCtrlError(-1, -1). Type 18, loop complete, is the companion: it posts MEDIA_PLAYBACK_COMPLETE without the complete-flag guard, so every cycle is reported. That is the behaviour I want for a caller-requested loop, so I mean to drive the same path from the completion notification instead of building a second way of restarting.

I keep the flag in a new field, m_bLooping. setLooping writes it on the caller's thread, and m_Listener reads it on whatever thread the engine notifies from, so I make it volatile. isLooping returns it. The handler also reads it on the looper thread.

On completion with looping on, m_Listener posts MEDIA_PLAYBACK_COMPLETE unconditionally, just as type 18 does, so onCtrlCompletion fires every cycle. It then posts a reload message. In this branch I deliberately leave the complete flag alone. If the caller switches looping off later, the next completion still goes through the old guarded path and is reported exactly once. With looping off, case 5 behaves exactly as it does today.

I considered posting the existing message 13 for the reload, but that loses one useful distinction. Message 13 comes from the engine's own loop mode and must run whatever the caller's flag says. A reload queued by a looping completion, on the other hand, should be dropped if the caller has since turned looping off. So I give it its own code, MEDIA_LOOP_RELOAD with value 17. 17 is unused by the existing 13, 15 and 16, and the constant sits with the other message codes. The handler case for it first checks m_bLooping, then performs the same reload as message 13. To avoid duplicating that reload, I move the body of case 13 into a private reload_url method on the outer class, and both cases call it. Case 13 keeps its exact behaviour: it returns early on the stop or error flag, calls LoadUrl(attr, url), and reports onCtrlError(-1, -1) on a nonzero result. The old errCode local at the top of handleMessage is no longer used by case 13. It is only a declaration without a value, so it still compiles, and I leave that part of handleMessage untouched.

I also looked at reusing prepare(uri, attr), which picks LoadUrl for media styles 5 and 6 and LoadPre for the rest. Two things argue against it. The engine's loop path uses LoadUrl for every style, and the send-prepare flag is never reset between cycles, so a LoadPre that waits for a fresh prepared notification would probably stall: the guarded type 2 would not post MEDIA_PREPARED again, and nothing would call Play. Mirroring the known loop path with LoadUrl is the safer choice. Whether LoadUrl restarts playback on its own for every media style still has to be checked against the engine, but it is the same assumption message 13 already makes.

Lifetime of the flag: init creates a fresh MediaState and starts a new session, so it also clears m_bLooping. release nulls m_mediastate and m_mediaInfo, so it clears the flag too. That way a later init cannot inherit it, and a reload cannot touch nulled state. stop and setDataSource keep the flag, so a caller who turns looping on and then switches sources keeps looping. A caller may set looping before setDataSource; the flag is only read at completion time.

For stop, PlayerDoneProc removes all queued handler messages, which drops a pending MEDIA_LOOP_RELOAD. It then sets the stop flag, and reload_url honours that flag, so a completion that races with stop cannot restart playback. An error works the same way: send_err sets the error flag at once on the notifying thread, and reload_url skips. A failed LoadUrl during a caller loop is reported the same way as for the engine loop, as onCtrlError(-1, -1).

Clearing looping while a reload is already queued now cancels it, because the handler re-reads m_bLooping. The completion that came before it has already been posted and still reaches onCtrlCompletion, which is correct: that cycle did complete. I document this on setLooping.

Two examples. A caller runs init, setDataSource, prepareAsync and start, then calls setLooping(true). Today isLooping returns false, and when the engine sends notify type 5 the listener gets one onCtrlCompletion and playback stops. With the new lines, isLooping returns true. The type 5 notification posts MEDIA_PLAYBACK_COMPLETE and then code 17. The handler calls onCtrlCompletion and then LoadUrl(m_mediaInfo.m_attr, m_mediaInfo.m_url). The next type 5 does the same again, because the complete flag was never set.

Second example: the same caller turns looping on, lets two cycles run, then calls setLooping(false). The third type 5 finds m_bLooping false. Because the complete flag is still clear, the guarded branch posts one MEDIA_PLAYBACK_COMPLETE and sets the flag, and no reload follows. That matches what a non-looping player reports.

The header comment of the class gains a sentence about looping, and setLooping's comment is rewritten, since "Looping is not stored here" becomes false. The comment on PlayerDoneProc stays true: the stop flag still makes a later message 13 do nothing, and the same now applies to the new reload message.

A test should pin down several things. isLooping reflects setLooping and is false after init and after release. With looping on, each simulated type 5 produces one onCtrlCompletion followed by one LoadUrl call with the attr first and the url second. With looping off, repeated type 5 produces a single onCtrlCompletion and no LoadUrl. Turning looping off between the completion and the handler running drops the reload but keeps the completion. After stop, no reload happens. Engine-driven type 13 with value 0 still reloads whatever the looping flag is.

@@ -6,7 +6,8 @@
  * on the handler's looper thread. MediaState flags are shared by the caller's thread, m_Listener
  * and EventHandler: pri_just_err needs an engine and no error flag, while is_can_proc also needs
  * the prepared flag. init must run first, then setDataSource and prepareAsync, and start only
- * after onCtrlPrepared or a zero return from capture_sync_wait.
+ * after onCtrlPrepared or a zero return from capture_sync_wait. setLooping makes each completion
+ * reload the stored url through the same LoadUrl path as the engine's own loop-play message.
  */
 package com.ixnovia.player;
 
@@ -47,6 +48,12 @@
 	 * Never changed in this class, so the timing logs in set_start_time and stat_time always run.
 	 */
 	private 			 boolean m_bIsDebug				= true;
+	/**
+	 * Set by setLooping on the caller's thread and read by m_Listener on the engine's notifying
+	 * thread and by EventHandler, so it is volatile. init and release clear it; stop and
+	 * setDataSource keep it.
+	 */
+	private volatile	 boolean m_bLooping				= false;
 	/**
 	 * Both styles are stored by init only after check_param accepts them; prepare, RegListener and
 	 * stx_is_hw read them later.
@@ -126,6 +133,11 @@
 	private static final int MEDIA_PLAYBACK_COMPLETE 		= 2;
 	private static final int MEDIA_BUFFERING_UPDATE 		= 3;
 	private static final int MEDIA_SET_VIDEO_SIZE 			= 5;
+	/**
+	 * Posted by a completion (notify type 5) while looping is on; the handler reloads the current
+	 * url only if looping is still on at that time.
+	 */
+	private static final int MEDIA_LOOP_RELOAD 				= 17;
 	private static final int MEDIA_ERROR 					= 100;
 
 
@@ -216,6 +228,8 @@
 		int i_err 								= -1;
 		setCurState(STATE_PLAYER_IDLE);
 		m_mediastate  							= new MediaState();
+		// A new session starts without looping.
+		m_bLooping								= false;
 		// Each failure leaves the labeled block with i_err nonzero, so the shared error handling
 		// below runs once.
 		init:
@@ -1086,6 +1100,7 @@
 		}
 		m_mediaInfo = null;
 		m_mediastate = null;
+		m_bLooping = false;
 		
 		return;
 	}
@@ -1118,15 +1133,40 @@
 	}
 
 	/**
-	 * Looping is not stored here; isLooping below always returns false.
+	 * Makes playback start again each time the engine reports completion (notify type 5). Every
+	 * cycle still reaches onCtrlCompletion, then the url stored by setDataSource is reloaded
+	 * through reload_url. It may be called at any time after init; a change takes effect at the
+	 * next completion, and turning it off also drops a reload that is already queued.
 	 */
 	public void setLooping(boolean looping) 
 	{
+		m_bLooping = looping;
+		LogDebug.i(TAG, "set looping " + looping);
 	}
 
 	public boolean isLooping() 
 	{ 
-		return false;
+		return m_bLooping;
+	}
+	
+	/**
+	 * Reloads the url and attribute stored by setDataSource through LoadUrl, for both the
+	 * engine's loop-play message 13 and MEDIA_LOOP_RELOAD. It does nothing after stop or an
+	 * error; a failed reload is reported as onCtrlError(-1, -1). Runs on the handler's looper.
+	 */
+	private void reload_url()
+	{
+		if(m_mediastate.stx_is_stop() || m_mediastate.stx_is_err())
+		{
+			return;
+		}
+		
+		int errCode 							= m_media.LoadUrl(m_mediaInfo.m_attr, m_mediaInfo.m_url);
+		if(errCode != 0)
+		{					
+			errCode 							= -1;
+			m_ctrlistener.onCtrlError(errCode, errCode);
+		}
 	}
 	
     private void set_start_time()
@@ -1243,19 +1283,21 @@
                 // onCtrlError(-1, -1).
                 case 13: // loop play: reload the current url
                 {
-					if(m_mediastate.stx_is_stop() || m_mediastate.stx_is_err())
+					reload_url();
+                }
+                
+				    break;
+				// Queued by a completion while looping was on; skipped if looping has been turned
+				// off since, and reload_url also skips after stop or an error.
+				case MEDIA_LOOP_RELOAD:
+				{
+					if(!m_bLooping)
 					{
+						LogDebug.i(TAG, "looping off, skip reload");
 						break;
 					}
-					
-					errCode 					= m_media.LoadUrl(m_mediaInfo.m_attr, m_mediaInfo.m_url);
-					if(errCode != 0)
-					{					
-						errCode 					= -1;
-						m_ctrlistener.onCtrlError(errCode, errCode);
-					}
-                }
-                
+					reload_url();
+				}
 				    break;
 				case MEDIA_INFO:
 				{
@@ -1342,8 +1384,21 @@
 					
 					break;
 					
+				// With looping on, every completion is posted and followed by a reload, and the
+				// complete flag is left clear, so a later switch to looping off still reports once.
+				// With looping off, only the first completion is posted.
 				case 5: // complete
 					LogDebug.i(TAG, "COMPLETE");
+					if(m_bLooping)
+					{
+						Message msg 				= mEventHandler.obtainMessage();
+						msg.what 					= MEDIA_PLAYBACK_COMPLETE;
+						mEventHandler.sendMessage(msg);
+						Message reload 				= mEventHandler.obtainMessage();
+						reload.what 				= MEDIA_LOOP_RELOAD;
+						mEventHandler.sendMessage(reload);
+						break;
+					}
 					if(!m_mediastate.stx_is_complete())
 					{
 						Message msg 				= mEventHandler.obtainMessage();
